The order screen can only be opened on a given tab by passing the tab's position as the "select" int extra. Callers that know which order status they want, such as "waitPay" or "waitReceive", have to know the tab order by heart, and the link breaks quietly if the tabs are ever reordered. The screen should also accept the status code itself, under an "orderType" string extra, and open the matching tab. When that extra is missing or matches no tab, the screen should open the tab given by "select", exactly as today.

Right now initData reads a single value, the "select" int from the intent extras. initView then passes it straight to mViewPager.setCurrentItem once the six tabs are built. Each tab is an OrderTabBean that pairs a title with a status code: "" for 全部, then "waitPay", "waitDelive", "waitReceive", "waitAppraise" and "finish". So the activity already knows the mapping from status code to tab position. It just never lets a caller use it. Anyone who wants the "待收货" page has to pass 3, which repeats the order of the tabBeans list somewhere else in the program.

The feature is an optional "orderType" string extra. When it equals one of the codes, the tab with that code opens. "select" stays the fallback, so existing callers behave exactly as before. The bundle that MeFragmentAdapter builds and hands to IntentUtils.startActivity probably carries only "select" today. For that bundle, Bundle.getString("orderType") returns null and nothing changes.

I resolve the index against tabBeans instead of keeping a second map from code to index. The list is the single source of the tab order, and a linear search over six entries costs nothing. That logic goes into a small private method, resolveSelectedTab, whose result initView passes to setCurrentItem. It returns the matching index, or select when the type is null or unknown. A second loop inside initView would also work, but initView already mixes toolbar setup, fragment creation and adapter wiring. A separate method keeps the fallback rule in one place and is easier to test. The comparison is selectType.equals(tabBeans.get(i).getOrderType()). The null check comes first, so the equals call never runs on a null receiver.

I also add two public constants for the extra keys, holding "select" and "orderType", and initData reads both through them. The "select" key string does not change, so current callers still work. New callers can reference the constants and stop spelling the keys by hand. I leave the read of extras as it is, with getIntent().getExtras() followed by a getter. If a caller starts the activity without any extras, it fails the same way it does now. That case is outside this feature.

Edge cases. The 全部 tab's code is the empty string, so a caller passing "orderType" = "" gets index 0. That is the right tab and matches what select 0 gives. A code that matches nothing, such as a misspelling, falls back to select rather than silently opening tab 0. That way a caller who passes both keys with an unmatched code still lands where "select" points. Matching is exact and case-sensitive, like the codes the fragments receive in their "type" argument. I do not try to normalise input. When the type is absent or unmatched, select still goes to setCurrentItem unchanged, so the existing comment about ViewPager clamping out-of-range values still holds for that path. I reword it to say so.

Some comments need mending. The header comment says the starting tab comes from the "select" extra, and that is no longer the whole story. It should say that "orderType" wins when it names a tab, and that both values are read in initData. That keeps the stated dependency of initView on initData true. The new field also gets a short comment saying it is null when only "select" is passed.

Some examples. Take a bundle with "select" = 3 and no "orderType". Today that opens index 3, "待收货". With the new lines selectType is null, resolveSelectedTab returns 3, and the same tab opens. Now take a bundle with only "orderType" = "waitReceive". Today getInt("select") returns 0, so the 全部 tab opens and the code is ignored. With the new lines the loop finds "waitReceive" at i = 3 and opens "待收货". A bundle with "orderType" = "shipped" and "select" = 2 matches no code, so it opens index 2, "待发货".

A test should cover four things. Each of the six codes selects its own index. A null type returns select unchanged. An unknown type returns select. The empty string selects index 0. It is also worth checking that a bundle carrying only "select" gives the same current item as before.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in six tabs, each an OrderListFragment given a "type" code and its tab name as
- * arguments. The starting tab comes from the "select" int extra read in initData, so this activity
- * relies on initData having run before initView. initView also registers the activity with the
+ * arguments. The starting tab is the one whose type code equals the "orderType" string extra; when
+ * that extra is absent or matches no tab, the "select" int extra gives the tab index instead. Both
+ * are read in initData, so this activity relies on initData having run before initView. initView
+ * also registers the activity with the
  * ActivityManager singleton.
  */
 package com.lannonex.hbuilderhello.mall.activity;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    /** Int extra holding the index of the tab to open first. */
+    public static final String EXTRA_SELECT = "select";
+    /** String extra holding the order type code of the tab to open first, e.g. "waitPay". */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     @BindView(R.id.m_tab_view)
     SlidingTabLayout mTabView;
     @BindView(R.id.m_view_pager)
@@ -35,6 +42,8 @@
     private List<Fragment> fragments;
     private List<String> tabList;
     private int select = 0;
+    // Order type code from the "orderType" extra; null when the caller only passes "select".
+    private String selectType;
 
 
     @Override
@@ -47,7 +56,9 @@
         super.initData();
         // Bundle.getInt returns 0 when "select" is absent from the extras, which opens the first
         // tab.
-        select = getIntent().getExtras().getInt("select");
+        select = getIntent().getExtras().getInt(EXTRA_SELECT);
+        // Bundle.getString returns null when "orderType" is absent, leaving "select" in charge.
+        selectType = getIntent().getExtras().getString(EXTRA_ORDER_TYPE);
     }
 
     @Override
@@ -80,8 +91,25 @@
 
         mViewPager.setAdapter(viewPagerAdapter);
         mTabView.setViewPager(mViewPager);
-        // ViewPager clamps a select value outside 0 to 5 to the nearest existing tab.
-        mViewPager.setCurrentItem(select);
+        // When no order type matches, ViewPager clamps a select value outside 0 to 5 to the
+        // nearest existing tab.
+        mViewPager.setCurrentItem(resolveSelectedTab(tabBeans));
+    }
+
+    /**
+     * Returns the index of the tab whose order type equals the "orderType" extra, or the "select"
+     * index when that extra is absent or matches no tab.
+     */
+    private int resolveSelectedTab(List<OrderTabBean> tabBeans) {
+        if (selectType == null) {
+            return select;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (selectType.equals(tabBeans.get(i).getOrderType())) {
+                return i;
+            }
+        }
+        return select;
     }
 
     @Override
